The split method of ProjectedSegment builds the interpolated 3D point in one long expression that repeats the same (1 - t) * a + t * b pattern for x, y and z. Both split and transform also spell out the full constructor call again, re-passing the segment index, transform and vertices each time. This makes the projection logic harder to read and easy to get subtly wrong when touched. Tidy this up so that interpolation and "same segment, different vertices or transform" are each expressed once. Every split point, projected coordinate, segment index and exception must stay exactly as today.

The class is a 2D line segment made by projecting two 3D vertices through a Transform. It also keeps the vertices, the transform and a segment index so that later operations can recompute from the 3D data. Two operations do that recomputing. transform(Affine2D) lifts the 2D map, concatenates it with the stored transform and builds a new ProjectedSegment from the same vertices. split(double t) computes a 3D point between the vertices and builds two ProjectedSegments that share the original index and transform.

The awkward part is in split. The point is built in a single line that writes st * startVertex.getX() + t * endVertex.getX() and then the same thing for Y and Z, with a local st = 1.0 - t set up just for it. A comment above it explains the formula and gives an example. The logic is simple, but it is hard to see in one wide line, and a typo in one axis would be hard to spot. Separately, three places call new ProjectedSegment(segmentIndex, transform or a new transform, some vertex, some vertex). Each repeats which fields carry over unchanged, although the intent is only "same segment, other vertices" or "same vertices, other projection".

I plan three small private helpers. A static interpolate(Point3D, Point3D, double) builds the point with a scalar lerp applied per axis, and the comment and example move onto it. withVertices(from, to) keeps segmentIndex and transform. withTransform(newTransform) keeps segmentIndex and both vertices. split then reads as computing the split point and returning withVertices(startVertex, p) and withVertices(p, endVertex). transform returns withTransform(Geometries.fromAffine2D(t).concatenate(this.transform)).

I considered a static helper for the projection step inside the constructor, transform.apply(v).to2D(). That would mean writing down the return type of to2D(), which this class never names, because it hands the value straight to the LineSegment constructor. Guessing it risks a mismatch, and the duplication there is only two short calls inside one super(...) statement, so I leave the constructor alone. I also decided against putting interpolation on Point3D itself. That type lives elsewhere and other code probably relies on its current shape, so a private static helper here keeps the change local.

The results must stay bit-for-bit identical, because AreaClipper compares projected points with Geometries.samePoint and matches segment indices across neighbouring segments. The new lerp computes (1.0 - t) * a + t * b, which is the same operations in the same order as st * a + t * b with st = 1.0 - t. Floating-point rounding therefore does not change. The range check on t is untouched and still throws the same IllegalArgumentException text for t <= 0.0 or t >= 1.0. The identity shortcut in transform still returns this.

Two examples. For t = 0.5 between (0,0,0) and (2,4,6), the current expression gives 0.5*0 + 0.5*2 = 1, 0.5*0 + 0.5*4 = 2 and 0.5*0 + 0.5*6 = 3, so (1,2,3). The new interpolate gives lerp(0,2,0.5) = 1, lerp(0,4,0.5) = 2 and lerp(0,6,0.5) = 3, the same point. For t = 0.25 between (0,0,0) and (4,8,0), both forms give 0.75*0 + 0.25*4 = 1, 0.25*8 = 2 and 0, so (1,2,0). Each half is still a ProjectedSegment with the original index and transform.

Callers are unaffected. CurvePath constructs ProjectedSegment directly with the public four-argument constructor, which keeps its signature. AreaClipper reads getSegmentIndex, getStartVertex, getEndVertex and getOriginalStart, and none of those change. All new members are private, so nothing outside the class can depend on them.

A test should split a segment with a non-trivial transform at a few values of t, such as 0.25, 0.5 and 0.9. It should check that the 3D vertices of both halves equal the hand-computed interpolation, that both halves keep the parent's segment index, and that the join point of the two projected halves is exactly the same value. A second test should compose a non-identity Affine2D through transform and check that the result still reports the original vertices and index. It should also confirm that the identity case returns the same instance.

Both split and transform keep their public signatures and their declared return types, Pair<LineSegment> and Segment. withVertices and withTransform return ProjectedSegment, which fits Pair.ofSame and the Segment return just as the direct constructor calls did.

@@ -49,6 +49,22 @@
         return getStart();
     }
 
+    /**
+     * Returns a segment with the same index and transform that runs between the given vertices.
+     */
+    private ProjectedSegment withVertices(Point3D from, Point3D to)
+    {
+        return new ProjectedSegment(segmentIndex, transform, from, to);
+    }
+
+    /**
+     * Returns a segment with the same index and vertices, projected with the given transform.
+     */
+    private ProjectedSegment withTransform(Transform newTransform)
+    {
+        return new ProjectedSegment(segmentIndex, newTransform, startVertex, endVertex);
+    }
+
     @Override
     public Segment transform(Affine2D t)
     {
@@ -58,7 +74,7 @@
         }
         // Geometries.fromAffine2D lifts t so it can be concatenated with the stored transform; the
         // result is reprojected from the original vertices.
-        return new ProjectedSegment(segmentIndex, Geometries.fromAffine2D(t).concatenate(this.transform), startVertex, endVertex);
+        return withTransform(Geometries.fromAffine2D(t).concatenate(this.transform));
     }
 
     @Override
@@ -68,12 +84,21 @@
         {
             throw new IllegalArgumentException("Split parameter t in not in the open range ]0,1[!");
         }
-        double st = 1.0 - t;
-        // Linear interpolation of the 3D vertices, (1 - t) * start + t * end; for t = 0.5 between
-        // (0,0,0) and (2,4,6) this gives (1,2,3).
-        final Point3D p = new Point3D(st * startVertex.getX() + t * endVertex.getX(), st * startVertex.getY() + t * endVertex.getY(), st * startVertex.getZ() + t * endVertex.getZ());
-        return Pair.ofSame(
-                new ProjectedSegment(segmentIndex, transform, startVertex, p),
-                new ProjectedSegment(segmentIndex, transform, p, endVertex));
+        final Point3D p = interpolate(startVertex, endVertex, t);
+        return Pair.ofSame(withVertices(startVertex, p), withVertices(p, endVertex));
+    }
+
+    /**
+     * Linear interpolation of two 3D vertices, (1 - t) * a + t * b; for t = 0.5 between (0,0,0)
+     * and (2,4,6) this gives (1,2,3).
+     */
+    private static Point3D interpolate(Point3D a, Point3D b, double t)
+    {
+        return new Point3D(lerp(a.getX(), b.getX(), t), lerp(a.getY(), b.getY(), t), lerp(a.getZ(), b.getZ(), t));
+    }
+
+    private static double lerp(double a, double b, double t)
+    {
+        return (1.0 - t) * a + t * b;
     }
 }
